The favorites part of the fetcher is hard to follow and easy to break. It repeats the same capped positive-id loop for master_ids and company_ids. Masters are then handled in three passes with throwaway lists: parse, filter by favorite id, then de-duplicate. One of those passes runs through an untyped Object and unchecked casts. The "use the object or an empty one" pattern is also written out by hand for company, validation and security.

I want the favorites parsing reorganised around small, typed routines. The output must stay exactly the same: same caps, same filtering, same ordering, same logs and same nulls.

The request-options branch and the favorites branch both sit inside one large invoke switch. The favorites branch is where the awkwardness piles up. It reads master_ids into a LinkedHashSet with an inline loop capped at 200. Then it repeats that loop, renamed, for company_ids with a cap of 20. Both loops skip any value for which optInt gives 0 or less. The only differences between them are the array key, the cap and the target set.

After that comes the masters handling. A nullable mastersArray is turned into an Object called parsedMasters, which is either gb0.a or a freshly parsed ArrayList. That Object is cast to Iterable<?>, and each element is cast back to MasterItem. The list is filtered into favoriteMasters, copied again into uniqueMasters through a HashSet of seen ids, and finally capped with ListUtils.limit at 200. Each step is correct. The problem is that the intent, "masters whose id is a favorite, first occurrence wins, at most 200", is spread over three loops and two casts. The Object detour also defeats the type checker for no gain.

I also count three places where an optional nested object is replaced by an empty JSONObject when missing: company and validation in the request-options branch, and security in the favorites branch. Each is four lines of the same shape. The empty object matters, because the flags read from it default to true or false accordingly. That behaviour deserves one name, not three copies.

My plan is to introduce three private static helpers and have the branch bodies call them. The first, objectOrEmpty, takes a parent and a key and returns the nested object or a new empty one. It goes right after the constructor, next to the state it does not touch. The second, readPositiveIds, takes a JSONArray and a limit and returns a LinkedHashSet of the positive ids among the first limit entries. A null array gives an empty set, as the old null check did. The third, collectFavoriteMasters, takes the masters array and the favorite id set. In a single pass it parses each object entry with ErrorUtils.parseMaster. It keeps a master only when its id is positive, is in the favorite set, and is being seen for the first time. It then returns ListUtils.limit of the result at 200.

I considered pulling both whole branches out into separate loader methods and leaving invoke as a two-way dispatch. That reads nicely, but it means re-indenting every line of both branches by two levels. Nearly every line would change, which drowns the actual restructuring and risks subtle slips in the long chain of request-option safety checks. The request-option checks are already linear and well commented, so I leave them in place and only route their company and validation lookups through objectOrEmpty. The real duplication and the unchecked casts are in the favorites parsing, and that is where the helpers pay for themselves.

Merging the three master passes into one is behaviour-preserving, and I want to be sure of that rather than assume it. The old order is parse all, then filter by the id condition, then de-duplicate keeping the first. The de-duplication runs over the already-filtered list. So a master is kept exactly when it passes the id condition and no earlier master that also passed carried the same id. In the single pass, the seen-set check runs only after the id condition succeeds, thanks to short-circuit evaluation. So an id enters the seen set only when a passing master carries it, which gives the same condition. Order is preserved because both versions append in array order. ErrorUtils.parseMaster is still called for every non-null object entry, including entries that end up dropped. Any side effect or exception from parsing therefore happens in the same cases as before.

The only thing the single pass does differently is the missing-array case. The old code iterated gb0.a when masters was absent, and that is probably the shared empty list. The new code simply builds no entries and passes an empty ArrayList to ListUtils.limit. If gb0.a is indeed empty, the result is identical. I would still confirm that reference before relying on it. Either way, the favorites branch no longer depends on it.

Take an example response where master_ids is [5, 0, 5, 7] and masters holds objects with ids 7, 5, 7 and 9, plus a plain string entry. Today the id set becomes {5, 7}. parsedMasters holds four MasterItems, and the string is skipped by optJSONObject. favoriteMasters keeps 7, 5, 7, and uniqueMasters becomes 7, 5. With the helpers, readPositiveIds gives {5, 7}. collectFavoriteMasters parses the same four objects, adds 7 and 5, and rejects the second 7 through seenIds and the 9 through the id check. The result is 7, 5, in the same order.

The caps need the same care. Suppose company_ids has 25 entries and the company's id appears only at index 22. Today the loop stops at 20, so the id is missing from companyIds and the company is later discarded. readPositiveIds uses Math.min of the array length and the limit. It reads indices 0 through 19 and stops, so that id is still excluded. For master_ids the limit passed is 200, matching the old constant. The masters cap remains 200, applied after filtering, just as ListUtils.limit was applied to uniqueMasters.

The variable names masterIds, companyIds, limitedMasters and security stay the same and keep their types. That means the code further down in the favorites branch, which builds the session and runs the bearer and private-data checks, does not need to change. It still receives a Set<Integer> for both id sets and a List<MasterItem> for the masters. objectOrEmpty also returns a new empty object when the key holds something other than an object, exactly as the old optJSONObject-then-null-check did. The security, company and validation defaults therefore behave as before.

Callers are unaffected. invoke keeps its signature and its mode dispatch, and MobileApiFetcher is still constructed with the repository and 0 or 1 before being handed to withTokenRetry. No endpoint path, JSON key, log message or null-returning rule changes. The imports stay sufficient: ArrayList, HashSet, LinkedHashSet, List and Set are all used by the helpers, and JSONArray is used in their signatures.

The comments move with the logic. The note on LinkedHashSet and the [5, 0, 5, 7] example now describe readPositiveIds and its call site. The note about masters without a listed id, and the note on keeping the first occurrence, move to collectFavoriteMasters and to the call that produces limitedMasters. I also extend the file header with one sentence on how favorite ids and masters are filtered, since that header already summarises each branch's rules.

Tests should pin down the observable rules instead of the structure. The [5, 0, 5, 7] ids with the duplicated and unlisted masters above should yield masters 7 then 5. A master_ids array of 250 positive ids should produce a set of exactly the first 200. A company id that appears only beyond index 19 of company_ids should leave the company out. A response with no masters key should give an empty master list and otherwise behave as before. For the request-options branch, a response with no validation object should still be rejected at the contact_fields_allowed check, which confirms objectOrEmpty keeps the defaults intact.

@@ -4,7 +4,9 @@
  * the branch: 0 loads company-request form options, any other value loads favorites. Each branch
  * calls ApiRepository.requestJson with an empty list, then checks backend flags in a fixed order,
  * logging a warning for the first one that fails. Flags describing private data, browser mode or
- * contact handling default to true, so a missing flag counts as a failure.
+ * contact handling default to true, so a missing flag counts as a failure. Favorite ids are read
+ * from capped arrays that keep only positive, first-seen values, and masters are kept in a single
+ * pass only when their id is one of those favorite ids.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public MobileApiFetcher(ApiRepository apiRepository, int n) {
         this.mode = n;
         this.client = apiRepository;
+    }
+
+    /**
+     * Returns the object stored under key, or a new empty object when it is missing or not an
+     * object, so optional flags read from it fall back to their defaults.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject();
     }
 
     @Override
@@ -66,16 +77,10 @@
                     Logger2.warn("Форма требует браузерный режим");
                     return null;
                 }
-                JSONObject company = jSONObject.optJSONObject("company");
-                if (company == null) {
-                    company = new JSONObject();
-                }
+                JSONObject company = objectOrEmpty(jSONObject, "company");
                 // A missing validation object becomes empty, which then fails the
                 // contact_fields_allowed check below because that flag defaults to true.
-                JSONObject validation = jSONObject.optJSONObject("validation");
-                if (validation == null) {
-                    validation = new JSONObject();
-                }
+                JSONObject validation = objectOrEmpty(jSONObject, "validation");
                 if (validation.optBoolean("contact_fields_allowed", true)) {
                     Logger2.warn("Backend разрешил передачу контактных данных");
                     return null;
@@ -123,79 +128,14 @@
                 ApiRepository apiRepository = this.client;
                 JSONObject jSONObject = apiRepository.requestJson("/api/mobile/v1/favorites", accessToken, java.util.Collections.emptyList());
                 // A missing security block becomes empty so its flags fall back to their defaults.
-                JSONObject security = jSONObject.optJSONObject("security");
-                if (security == null) {
-                    security = new JSONObject();
-                }
-                // LinkedHashSet drops duplicate ids while keeping their first-seen order.
-                Set<Integer> masterIds = new LinkedHashSet<>();
-                Set<Integer> companyIds = new LinkedHashSet<>();
-                JSONArray masterIdsArray = jSONObject.optJSONArray("master_ids");
-                if (masterIdsArray != null) {
-                    int n7 = masterIdsArray.length();
-                    // Only the first 200 entries are read; entries that are zero, negative or not
-                    // numeric give at most 0 from optInt and are skipped, so [5, 0, 5, 7] yields
-                    // {5, 7}.
-                    if (n7 > 200) {
-                        n7 = 200;
-                    }
-                    for (int n6 = 0; n6 < n7; ++n6) {
-                        int n8 = masterIdsArray.optInt(n6, 0);
-                        if (n8 > 0) {
-                            masterIds.add(n8);
-                        }
-                    }
-                }
-                JSONArray companyIdsArray = jSONObject.optJSONArray("company_ids");
-                if (companyIdsArray != null) {
-                    int n11 = companyIdsArray.length();
-                    // Company ids are capped at the first 20 entries with the same filtering.
-                    if (n11 > 20) {
-                        n11 = 20;
-                    }
-                    for (int n10 = 0; n10 < n11; ++n10) {
-                        int n12 = companyIdsArray.optInt(n10, 0);
-                        if (n12 > 0) {
-                            companyIds.add(n12);
-                        }
-                    }
-                }
-                JSONArray mastersArray = jSONObject.optJSONArray("masters");
-                Object parsedMasters;
-                if (mastersArray == null) {
-                    parsedMasters = gb0.a;
-                } else {
-                    // Null and non-object entries are skipped; each remaining object is parsed by
-                    // ErrorUtils.parseMaster.
-                    ArrayList<MasterItem> parsed = new ArrayList<>();
-                    int length = mastersArray.length();
-                    for (int n5 = 0; n5 < length; ++n5) {
-                        JSONObject masterObject = mastersArray.optJSONObject(n5);
-                        if (masterObject != null) {
-                            parsed.add(ErrorUtils.parseMaster(masterObject));
-                        }
-                    }
-                    parsedMasters = parsed;
-                }
-                Iterable<?> masters = (Iterable<?>) parsedMasters;
-                ArrayList<MasterItem> favoriteMasters = new ArrayList<>();
-                for (Object e : masters) {
-                    MasterItem master = (MasterItem) e;
-                    // Only masters with a positive id listed in master_ids survive, so a master
-                    // sent without its id in that array is dropped.
-                    if (master.id > 0 && masterIds.contains(master.id)) {
-                        favoriteMasters.add(master);
-                    }
-                }
-                // Drop repeated masters, keeping the first occurrence of each id
-                HashSet<Integer> seenIds = new HashSet<>();
-                ArrayList<MasterItem> uniqueMasters = new ArrayList<>();
-                for (MasterItem master : favoriteMasters) {
-                    if (seenIds.add(master.id)) {
-                        uniqueMasters.add(master);
-                    }
-                }
-                List<MasterItem> limitedMasters = ListUtils.limit(uniqueMasters, 200);
+                JSONObject security = objectOrEmpty(jSONObject, "security");
+                // Only the first 200 master ids and the first 20 company ids are read; entries that
+                // are zero, negative or not numeric are skipped, so [5, 0, 5, 7] yields {5, 7}.
+                Set<Integer> masterIds = readPositiveIds(jSONObject.optJSONArray("master_ids"), 200);
+                Set<Integer> companyIds = readPositiveIds(jSONObject.optJSONArray("company_ids"), 20);
+                // Only masters with a positive id listed in master_ids survive, so a master sent
+                // without its id in that array is dropped; repeats keep their first occurrence.
+                List<MasterItem> limitedMasters = collectFavoriteMasters(jSONObject.optJSONArray("masters"), masterIds);
                 JSONObject companyObject = jSONObject.optJSONObject("company");
                 CompanyProfile company;
                 if (companyObject != null) {
@@ -230,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Reads at most limit entries of array and keeps the positive ids in first-seen order.
+     * LinkedHashSet drops duplicates; a null array gives an empty set.
+     */
+    private static Set<Integer> readPositiveIds(JSONArray array, int limit) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        int count = Math.min(array.length(), limit);
+        for (int i = 0; i < count; ++i) {
+            // optInt gives at most 0 for zero, negative or non-numeric entries, which are skipped.
+            int id = array.optInt(i, 0);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the masters array in one pass. Null and non-object entries are skipped, each object is
+     * parsed by ErrorUtils.parseMaster, and a master is kept only when its positive id is in
+     * favoriteIds and has not been kept earlier. The result is capped at 200 entries.
+     */
+    private static List<MasterItem> collectFavoriteMasters(JSONArray mastersArray, Set<Integer> favoriteIds) {
+        ArrayList<MasterItem> masters = new ArrayList<>();
+        if (mastersArray != null) {
+            HashSet<Integer> seenIds = new HashSet<>();
+            int length = mastersArray.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject masterObject = mastersArray.optJSONObject(i);
+                if (masterObject == null) {
+                    continue;
+                }
+                MasterItem master = ErrorUtils.parseMaster(masterObject);
+                if (master.id > 0 && favoriteIds.contains(master.id) && seenIds.add(master.id)) {
+                    masters.add(master);
+                }
+            }
+        }
+        return ListUtils.limit(masters, 200);
+    }
 }
